PvtLogger repeats itself in two places. The system-property parsing for ptLog.level is a seven-branch if/else chain that differs only in the level name and constant. The two printStackTrace overloads, one for Exception and one for Error, carry identical bodies line for line, so any fix to how traces reach log.txt has to be made twice and can drift. Please tidy both into a single shared path. Callers must keep calling printStackTrace with exceptions and errors exactly as they do now. Output, defaults and the accepted level names must stay the same.

The static initialiser reads ptLog.level and walks an if/else chain: "severe", "warning", "info", "fine", "finer", "finest" and "all" are each compared with equalsIgnoreCase and mapped to the matching Level constant. A missing or unrecognised value falls through and leaves sLogLevel at INFO. Every branch has the same shape, and the string in each branch is just the name of the constant it assigns. Further down, printStackTrace(Exception) and printStackTrace(Error) both print to stderr. When logging is on and the handler is a FileHandler, both also capture the trace into a ByteArrayOutputStream and log it at SEVERE. The Error version even admits the duplication in its own comment, "Same handling as the Exception overload, for Errors."

For the level chain I want a small table of the recognised levels and a loop that compares each level's getName() with the property, ignoring case. For the standard Level constants, getName() gives "SEVERE", "WARNING", "INFO", "FINE", "FINER", "FINEST" and "ALL", which are the seven words the chain accepts now in upper case. Because equalsIgnoreCase is symmetric, the matches do not change. A null property still matches nothing, because equalsIgnoreCase(null) returns false. Level.parse looks like the obvious shortcut, but I am not using it. It also accepts "CONFIG", "OFF" and plain integers, and it throws on unknown input. That would change which values keep INFO and could make the class fail to load.

The table has to be a static final field declared above the static block. Static initialisers run in text order, so the loop could not read an array declared after the block by its simple name; the compiler rejects that as an illegal forward reference. I am putting it directly under sLogger. The existing comment "Matching ignores case; a missing or unrecognised value keeps INFO." describes the loop just as well and can stay.

For the stack traces, both public overloads stay. Callers pass Exception subtypes, VisualizationException among them, and compiled callers bind to the exact signatures printStackTrace(Exception) and printStackTrace(Error). Merging them into one public Throwable method would compile from source, but it would break binary compatibility and widen the API. So each overload becomes a one-line delegation to a private helper that takes a Throwable. Throwable declares both printStackTrace() and printStackTrace(PrintStream), which are the only calls the shared body makes. The helper's body is simply the current Exception overload's body with the parameter type widened. The Error overload and its "Same handling…" comment go away, because the comment would no longer describe anything. The comment about the trace reaching log.txt as one SEVERE record stays with the shared body and remains true.

I am leaving the six level methods alone. Their guards do repeat, but each one compares against a different constant and they read clearly as they are. Folding them would mean changing a wide, contiguous region for little gain. The two duplications above are the ones that carry real risk of drifting apart.

Two examples show the behaviour is unchanged. With -DptLog.level=Finer, the chain takes its "finer" branch today and sets Level.FINER. The loop matches "FINER" ignoring case and sets the same constant, then breaks. With -DptLog.level=config, the chain has no branch and INFO remains. The loop finds no name equal to "config" and INFO remains again. For the traces, a NullPointerException passed to printStackTrace while logging is on with ptLog.handler=file still prints to stderr and still produces one SEVERE record holding the captured text. An OutOfMemoryError passed in follows the identical route through the same helper.

Some edge cases. The loop breaks on the first match, but the names are distinct, so order cannot change the result. The helper is private, and its name differs from printStackTrace, so overload resolution for existing calls cannot pick it by accident. A call with an Exception still resolves to the Exception overload.

A test should pin down the mapping from each of the seven names, in mixed case, to its Level. It should also pin down that an absent value, "config" and a numeric string all leave INFO. Because the parsing happens in a static block, such a test probably needs a fresh class loader or a forked JVM for each property value. A second test should check that both public overloads still print to stderr and, with the file handler active, log exactly one SEVERE record.

@@ -25,6 +25,12 @@
 public class PvtLogger {
     private static final Logger sLogger = Logger.getLogger("com.qualara.pivottable");
     /**
+     * The levels ptLog.level may name; matched against Level.getName() ignoring case.
+     */
+    private static final Level[] RECOGNISED_LEVELS = {
+        Level.SEVERE, Level.WARNING, Level.INFO, Level.FINE, Level.FINER, Level.FINEST, Level.ALL
+    };
+    /**
      * Stays false unless ptLog is "On" in any letter case, in which case every level method
      * returns without logging.
      */
@@ -47,21 +53,12 @@
        String level = System.getProperty("ptLog.level"); 
        
        // Matching ignores case; a missing or unrecognised value keeps INFO.
-       if("severe".equalsIgnoreCase(level)) {
-           sLogLevel = Level.SEVERE;
-       } else if ("warning".equalsIgnoreCase(level)) {
-           sLogLevel = Level.WARNING;
-       } else if ("info".equalsIgnoreCase(level)) {
-           sLogLevel = Level.INFO;
-       } else if ("fine".equalsIgnoreCase(level)) {
-           sLogLevel = Level.FINE;
-       } else if ("finer".equalsIgnoreCase(level)) {
-           sLogLevel = Level.FINER;
-       } else if ("finest".equalsIgnoreCase(level)) {
-           sLogLevel = Level.FINEST;
-       } else if ("all".equalsIgnoreCase(level)) {
-           sLogLevel = Level.ALL;
-       }	   
+       for (int i = 0; i < RECOGNISED_LEVELS.length; i++) {
+           if (RECOGNISED_LEVELS[i].getName().equalsIgnoreCase(level)) {
+               sLogLevel = RECOGNISED_LEVELS[i];
+               break;
+           }
+       }
        
        //Get the handler parameter
        String handler = System.getProperty("ptLog.handler"); 
@@ -147,6 +144,17 @@
     }       
     
     public static void printStackTrace(Exception e) {
+        printTrace(e);
+    }
+    
+    public static void printStackTrace(Error e) {
+        printTrace(e);
+    }
+    
+    /**
+     * Shared by both printStackTrace overloads: stderr always, log.txt when file logging is on.
+     */
+    private static void printTrace(Throwable e) {
         e.printStackTrace();
         // The trace also goes through the logger only when logging is on and a FileHandler is
         // active, so it reaches log.txt as one SEVERE record.
@@ -167,24 +175,6 @@
         }
     } 
     
-    public static void printStackTrace(Error e) {
-        e.printStackTrace();
-        // Same handling as the Exception overload, for Errors.
-        if (sIsLogOn && sLogHandler instanceof FileHandler) {        
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            PrintStream ps = new PrintStream(baos);
-
-            // Direct the stack trace print to the stream
-            e.printStackTrace(ps);                
-            
-            try {
-                sLogger.log(Level.SEVERE, baos.toString("UTF-8"));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }                        
-        }        
-    }     
-    
     /**
      * @return true if logging is switched on
      */
